The follow list on the debug follow screen only ever shows the first page. The request always asks for page 0, and nothing fetches more when the user reaches the bottom. Anyone who follows more people than one page holds cannot see the rest.

Scrolling to the end of the list should bring in the next page below what is already shown. Loading should stop once the server has nothing more, with a short notice to the user. Reloading after an unfollow must still start fresh from the first page without mixing in stale results.

Today getData builds an AllListReqParam with pagenum fixed at 0 and type "follow", shows the loading dialog, and calls homeService.getFollowList. On success it hands result.alldataList straight to adapter.setList and shows "快去关注别人吧" when the adapter ends up empty. The comment above the pagenum assignment says it plainly: only the first page is requested and there is no paging. The RecyclerView has a LinearLayoutManager created inline and an item decoration, but no scroll listener. Once the first page is on screen, nothing can ever ask for page 1.

So the need is real. The request already carries a page number and the server evidently pages the "follow" list, but the screen never uses it. The fix is to remember which page comes next, notice when the user scrolls to the last item, request that page, and append it to what is already shown.

The adapter only offers setList as far as this file shows, and I must not invent an append method on it. So the activity keeps its own running list of everything loaded so far and passes the whole thing to setList each time. I do not know the element type of alldataList, so the running list is a raw List. The method that fills it suppresses the unchecked warnings that raw addAll and setList calls produce.

I also hand the adapter a fresh ArrayList copy each time rather than the running list itself. If setList stores the reference it is given, or clears its own list and then copies from the argument, passing the same instance over and over could alias or even wipe it. A copy makes the adapter's data independent of later pages.

The request logic moves into one helper that takes the page number and a generation number. getData becomes "reload from the start": it bumps requestGeneration, marks a load as running and asks for page 0. A new loadMore asks for nextPage, but only when no load is running, the previous page did not come back empty, and the activity is not finishing. Keeping one request path means the loading dialog, the "follow" type and the success and failure handling stay in one place.

The generation number answers an ordering problem that paging brings in. A long press unfollows, and the existing onSuccess in cancleFollowUser calls getData again. If that reload starts while a load-more for page 3 is still in flight, the page 3 answer could arrive after the fresh page 0 and get appended to it. Each answer is therefore checked against the current requestGeneration, and a stale answer is dropped after it closes its loading dialog. A stale answer also leaves the loading flag alone, because the newer request still owns it.

On success the helper clears the running list when the page is 0 and resets the no-more flag there, since a fresh start may have more pages again. If the page has items, they are appended and nextPage becomes page + 1. If the page is null or empty, the no-more flag is set. The adapter gets a new list whenever the page is 0 or brought items. The existing empty-list toast keeps its text but now fires only after a first page, where "no follows at all" is what it means. An empty later page instead shows a new "没有更多了" toast once, and the no-more flag stops further requests until the next reload.

On failure the dialog closes as before and the list keeps what it had. For the current generation the loading flag is cleared, and nextPage does not advance. Scrolling to the bottom again retries the same page. A failed reload likewise leaves the old list, nextPage and no-more flag as they were, which stays consistent with what is on screen.

The scroll listener is a RecyclerView.OnScrollListener whose onScrolled ignores dy of zero or less. That covers the layout pass and upward scrolling. Otherwise it compares findLastVisibleItemPosition on the stored LinearLayoutManager with adapter.getItemCount() - 1. So the layout manager moves from an inline construction to a field. loadMore's own guards make repeated onScrolled calls while a page is in flight harmless, because loading is true.

Here is a worked example. Page 0 returns items A and B. Today the list shows A, B, and scrolling to B does nothing, forever. With the change, scrolling down to B calls loadMore, which requests pagenum 1. If that page returns C, the list becomes A, B, C and nextPage is 2. Scrolling to C requests page 2. If it comes back empty, the user sees "没有更多了", the list stays A, B, C, and further scrolling requests nothing.

A second example covers unfollow after paging. Say pages 0 to 2 are loaded and the user long-presses an item. cancelFollowUser succeeds, the existing isFinishing check passes, and getData runs. The generation moves on and page 0 is requested. When it arrives the running list is cleared and only page 0's items are shown, with nextPage at 1. The deeper pages load again on scroll. That loses the scroll depth, but it is the only way to stay correct when the server's pages shift by one after a removal. The comment in onSuccess and the file header both need to say that the reload now starts from the first page.

There are a few smaller behaviour changes. A null alldataList on page 0 used to be passed to setList as null, and now it becomes an empty list. That probably matters little, because the empty toast still shows either way. If the first page is too short to scroll, onScrolled never sees a positive dy and no second page is requested. With a server that fills pages, a short page is almost certainly the last one, so I accept that. The second tab hides the RecyclerView, so no scrolling and no load-more can happen there. Its toast and the tab logic in onViewClicked are untouched. showLoading and dismissLoading probably come from DebugBaseActivity. A stale answer's dismissLoading may close the dialog slightly early for the newer request, which is cosmetic.

The new imports are java.util.ArrayList and java.util.List. Nothing outside this class changes. The view fields the binding classes assign keep their names, the "a" extra still chooses the tab exactly as before, and HomeService is called with the same param type and "follow" type, now with larger pagenum values.

A test should check several things. The first load sends pagenum 0. A scroll that shows the last item sends 1, then 2. Results are appended in order. An empty page stops further requests and shows the notice once. A failed page is asked for again with the same number. An answer from before a reload is ignored. After an unfollow, the list holds only the first page again.

@@ -2,8 +2,9 @@
  * Debug screen with two tabs that lists the users the current account follows. initV sets up the
  * RecyclerView with DebugFollowerMeAdapter and a 24 dp top gap on every item. It also wires item
  * taps to open a chat and long presses to unfollow, chooses the starting tab from the "a" intent
- * extra, and then loads the list. getData fetches page 0 of the "follow" list from HomeService
- * into the adapter, and a successful unfollow calls it again. selectItem1 records which tab is
+ * extra, and then loads the list. getData reloads the "follow" list from HomeService starting at
+ * page 0, scrolling down to the last item appends the next page until one comes back empty, and a
+ * successful unfollow reloads from the first page again. selectItem1 records which tab is
  * shown: item1 shows the list, while item2 hides it and shows a toast.
  */
 package com.quatetia;
@@ -25,6 +26,9 @@
 import com.norlebex.kuaimo.utils.GetUnReadListTopUtils;
 import com.norlebex.kuaimo.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugFollowActivity extends DebugBaseActivity {
 
     /**
@@ -35,6 +39,25 @@
     RecyclerView recyclerView;
     HomeService homeService = new HomeService();
     DebugFollowerMeAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Everything loaded so far, across pages, in the order the pages arrived.
+     */
+    private final List loadedList = new ArrayList();
+    /**
+     * The page to request on the next load-more; set from each page that brings items.
+     */
+    private int nextPage = 0;
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; cleared again when the first page reloads.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped on every reload so that answers to requests made before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int layoutRes() {
@@ -45,7 +68,8 @@
     public void initV() {
         adapter = new DebugFollowerMeAdapter(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -55,6 +79,22 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every item, including the first, gets 24 dp converted to pixels above it.
                 outRect.top = DimenUtil.dp2px(DebugFollowActivity.this, 24f);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
             }
         });
         adapter.setOnItemListener(new DebugFollowerMeAdapter.OnItemListener() {
@@ -139,8 +179,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // Reloads only while the screen is still open. onFail does nothing, so a failed
-                // unfollow leaves the list as it was.
+                // Reloads from the first page only while the screen is still open, dropping any
+                // later pages. onFail does nothing, so a failed unfollow leaves the list as it was.
                 if (!isFinishing()) {
                     getData();
                 }
@@ -152,29 +192,77 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page; older pending answers are ignored.
+     */
     private void getData() {
 
+        requestGeneration++;
+        loading = true;
+        requestPage(0, requestGeneration);
+    }
+
+    /**
+     * Requests the next page unless a request is running or the last page came back empty.
+     */
+    private void loadMore() {
+
+        if (loading || noMore || isFinishing()) {
+            return;
+        }
+        loading = true;
+        requestPage(nextPage, requestGeneration);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestPage(final int page, final int generation) {
+
         AllListReqParam allListReqParam = new AllListReqParam();
-        // Only the first page is requested; there is no paging.
-        allListReqParam.pagenum = 0;
+        allListReqParam.pagenum = page;
         allListReqParam.type = "follow";
         showLoading("加载中...");
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam result) {
                 dismissLoading();
-                // Replaces the adapter's contents, then prompts the user to follow someone if the
-                // list came back empty.
-                adapter.setList(result.alldataList);
-                if (adapter.getItemCount() == 0) {
+                // An answer to a request made before the latest reload is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                List pageList = result.alldataList;
+                boolean empty = pageList == null || pageList.isEmpty();
+                if (page == 0) {
+                    loadedList.clear();
+                    noMore = false;
+                }
+                if (!empty) {
+                    loadedList.addAll(pageList);
+                    nextPage = page + 1;
+                } else {
+                    noMore = true;
+                }
+                if (page == 0 || !empty) {
+                    // The adapter gets its own copy so later pages never change a list it holds.
+                    adapter.setList(new ArrayList(loadedList));
+                }
+                // Prompts the user to follow someone if the first page came back empty, and says
+                // so once when a later page brings nothing more.
+                if (page == 0 && adapter.getItemCount() == 0) {
                     ToastUtil.showShortToastCenter("快去关注别人吧");
+                } else if (page > 0 && empty) {
+                    ToastUtil.showShortToastCenter("没有更多了");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                // On failure the loading dialog closes and the list keeps its previous contents.
+                // On failure the loading dialog closes and the list keeps its previous contents;
+                // the same page is asked for again on the next scroll to the bottom.
                 dismissLoading();
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
